The driver-location response handling repeats itself. The "no location" toast is written out twice, once for blank coordinates and once for non-positive ones. The 403/505 branch does nothing that the other status branches don't already do. Make the result handling read as one straight path while keeping every visible outcome the same.

Today onStart reaches a successful response and checks nand and eand for blanks. If either is blank it shows the "没有获取到定位信息！" toast and returns. Otherwise it parses both, and if the pair is not strictly positive it shows the same toast again from a second place. So the text and call are duplicated, and a future wording change could easily touch only one copy. The status handling below has a similar shape. A 403 or 505 branch only returns, and then an else wraps a nested 501/500 chain. Those statuses would already fall through that chain silently, so the extra branch and the nesting add structure without adding behaviour.

For the coordinates, I compute a single blank flag. Blank coordinates become 0 instead of being parsed, so the existing positive check sends them to the one remaining toast. I keep the flag shared between both values rather than checking each string separately. If I checked them separately, a blank nand with a malformed eand would parse eand and throw, where today the blank check returns first without parsing anything. With the shared flag, neither string is parsed when either one is blank, exactly as now. This also keeps the Intent block at its current indentation instead of nesting it in a new if.

For the statuses, the 501 and 500 cases move up to be plain else-if branches after the 200 branch. 403, 505 and every other status then simply match nothing and end silently, which is what they do today. The comment carries that fact so the explicit intent is not lost.

Examples: with nand "" and eand "121.5", the present code toasts from the blank branch. The new code sets blank to true, gets latitude 0, and toasts from the else branch, with the same text and no map. With nand "31.2" and eand "121.5", both versions open the map with those doubles and the same carUserId. A status of 403 ends with no message before and after. A test should pin blank-versus-positive handling, and it should also check that a blank nand plus an unparsable eand does not throw.

@@ -70,15 +70,11 @@
 
 				String eand = addressResponse.getContent().getEand();
 				String nand = addressResponse.getContent().getNand();
-				// A blank coordinate means there is no position. This check runs before
-				// parseDouble, so blank strings are never parsed.
-				if (StringUtil.isBlank(nand) || StringUtil.isBlank(eand)) {
-					AppUtils.showToast("没有获取到定位信息！", AppUtils.getContext());
-
-					return;
-				}
-				double latitude = Double.parseDouble(nand);//纬度
-				double longitude = Double.parseDouble(eand);//经度
+				// A blank coordinate means there is no position and counts as 0, so blank
+				// strings are never parsed and fall through to the no-location toast below.
+				boolean blank = StringUtil.isBlank(nand) || StringUtil.isBlank(eand);
+				double latitude = blank ? 0 : Double.parseDouble(nand);//纬度
+				double longitude = blank ? 0 : Double.parseDouble(eand);//经度
 
 				// Only strictly positive pairs open the map. For example, nand 31.2 with eand
 				// 121.5 passes, while a 0 or any negative value in either one shows the
@@ -94,20 +90,12 @@
 				} else {
 					AppUtils.showToast("没有获取到定位信息！", AppUtils.getContext());
 				}
-			} else if (addressResponse.getStatus() == 403 || addressResponse.getStatus() == 505) {
-				// 403 and 505 end without a message. Below, 501 shows the server's message, 500
-				// the generic error, and other statuses nothing.
-				return;
-
-			} else {
-
-				if (addressResponse.getStatus() == 501) {
-					AppUtils.showToast(addressResponse.getMessage(), AppUtils.getContext());
-
-				} else if (addressResponse.getStatus() == 500) {
-					AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
-
-				}
+			} else if (addressResponse.getStatus() == 501) {
+				// 501 shows the server's message and 500 the generic error; 403, 505 and
+				// any other status end without a message.
+				AppUtils.showToast(addressResponse.getMessage(), AppUtils.getContext());
+			} else if (addressResponse.getStatus() == 500) {
+				AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
 			}
 
 		}
